The footprint list shows every browsed item as one flat run of rows. The only sign of when an item was viewed is the raw add_time on each row. The adapter already parses that value into a day on every bind, then throws the result away. Browse history should be grouped by day instead: a date header appears before the first entry of each day, and that day's entries follow it. The edit and delete callbacks must keep reporting each entry's index in the list the screen supplied, so deleting an entry still removes the right item.

Today the adapter maps adapter positions straight onto `shopList`. Row N is entry N, `getItemCount` returns the list size, and every bound row reads `shopList.get(position)` for its image, name, price, click extras and the `pay` text, which shows `add_time` unchanged. In the middle of `onBindViewHolder` a fresh `SimpleDateFormat("yyyy-MM-dd")` parses `add_time` inside a try/catch and the parsed date is discarded. That parse does nothing for the screen. It looks like the start of day grouping that never got wired up. A footprint page is a browsing history, so grouping by day is the natural next step.

Grouping breaks the one-to-one link between adapter positions and list indexes. So the core of the work is a second list, the rows RecyclerView actually lays out, where each row is either a date header or a pointer to an entry in `shopList`. I'll model it as a small static nested `Row` holding either a day string (header) or an index (entry). `getItemCount`, `getItemViewType` and `onBindViewHolder` then work on `rows`, and the entry holder reads `shopList.get(row.index)`.

The index reported to callbacks matters most. The screen wires delete as `position -> send(..., "id", list.get(position).getId() + "")`, so whatever the adapter hands to `ondelClick.item` is used as an index into the screen's own list. If I kept passing the adapter position, every header above an entry would shift it. Deleting the third entry under two headers would send the id of an entry two places further down, or throw past the end. So the bound entry captures `final int index = row.index` and both the edit and delete listeners pass `index`. The item click reads goods and shop ids through `index` too. This keeps the callback contract as it is today: "the index into the list you gave me".

Building the rows walks `shopList` in the order given. For each entry it computes the day. When the day is known and differs from the last header's day, it first appends a header row, then the entry row. I deliberately do not sort the list. Sorting inside the adapter would make `rows` disagree with the caller's list order, and the ids for gid/shop_id and the delete callback would still be right only because they go through `index`. But the visual order would no longer match what the server returned. The server most likely returns footprints newest-first already, which is still to be checked. If it doesn't, a day may get two headers, which is visibly wrong but never sends a wrong id.

The day itself comes from a small `dayOf` helper that uses one `SimpleDateFormat("yyyy-MM-dd")` held in a field instead of one per bind. It returns `format(parse(addTime))`. `DateFormat.parse(String)` only needs a parsable prefix, so an `add_time` like "2024-05-06 10:20:30" yields "2024-05-06", and "2024-5-6" normalises to "2024-05-06". Two entries on the same day with slightly different spellings therefore share one header. A null `add_time` returns null up front, because `parse(null)` would throw a NullPointerException rather than a ParseException. An unparseable value, such as a bare timestamp if the server ever sends one, hits the catch, keeps the existing `printStackTrace`, and returns null.

An entry whose day is null gets no header of its own and stays under the current header, or under none if it comes first. I prefer this to a synthetic "unknown" header. It adds no visible strings and keeps such entries next to the ones the server put them beside. The `pay` text still shows the raw `add_time`, as its comment says, so nothing is lost for those rows.

The header view has no layout resource, and I don't want to invent one. So it is a `TextView` built in code with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, padding scaled by display density (15dp horizontal, 8dp vertical), 14sp text, a mid-grey text colour and a light grey background. It sits in its own `HeaderHolder`. The entry `ViewHolder` keeps its fields and constructor untouched, so `item_shop` binding stays the same. Two view types, `TYPE_HEADER` and `TYPE_ITEM`, come from `getItemViewType` looking at `rows`.

Because there are now two holder classes, the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. The create and bind methods change signature to match, and bind casts after checking the row kind. The screen only constructs the adapter and calls `setdeleteClick` and `setShopList`, so widening the generic is compatible there. The inner `ViewHolder` is package-private and non-static, so little outside could name it anyway.

Next question: when do the rows get rebuilt? Calling a rebuild from `setShopList` alone would leave `rows` stale whenever a caller mutates its list in place and calls `notifyDataSetChanged()` itself. After a successful delete request, the screen probably either refetches and calls `setShopList` or removes locally and notifies. That still has to be checked. To cover both, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds `rows`. Every full refresh then rebuilds the rows: `setShopList`, `setIsdel`, or an outside `notifyDataSetChanged()`. RecyclerView only re-lays out after the notification returns, so the rebuild lands before any `getItemCount` or bind. The cost is a linear pass per refresh, which is fine for a history list.

One limit remains. Fine-grained notifications such as `notifyItemRemoved(i)` from outside would name a list index, not a row position, and would not rebuild the rows. The adapter never issues those itself, and a caller doing so would already be fragile with headers in play. I'll mention it in the rebuild comment rather than try to translate ranges.

`getItemCount` becomes `rows.size()`. The old null guard moves into the rebuild: with `setShopList(null)`, the rows list is empty, so the count is 0 and bind never touches the null list. That matches today's behaviour. The initial state also matches: `shopList` starts as an empty `ArrayList`, and `rows` starts empty.

An example. Take three entries with `add_time` "2024-05-06 10:00", "2024-05-06 09:00" and "2024-05-05 20:00". Today the adapter shows three rows at positions 0–2, and tapping delete on the last calls `item(2)`. With grouping it shows five rows: a "2024-05-06" header, entry 0, entry 1, a "2024-05-05" header, entry 2. Tapping delete on the last entry, now at adapter position 4, still calls `item(2)`, and the screen deletes `list.get(2)`. If the middle entry's `add_time` were null, the rows would be the same five, and that entry would sit under the first header with an empty `pay` text.

The `isdel` behaviour is unchanged for entries: both branches still set the delete icon's visibility on every entry bind. Header rows have no delete icon and return early from bind. The comment on `getItemCount` changes to describe rows, and the bind-time parse gives way to the helper. The comments about the callbacks lacking a null check stay true.

A test should pin down several things. The row count and header placement for a mixed-day list. The index passed to `ondelClick` for an entry below one or more headers. That a null or unparseable `add_time` produces no header and does not crash. That `setShopList(null)` yields zero rows. And that mutating the list and calling `notifyDataSetChanged()` rebuilds the headers.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyFootNewAdapter extends RecyclerView.Adapter<MyFootNewAdapter.ViewHolder> {
+public class MyFootNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
@@ -41,8 +41,58 @@
     private OneditClick oneditClick;
     private OnIntentClick onIntentClick;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * What RecyclerView lays out: a date header before the first entry of each day, followed by
+     * that day's entries. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<Row> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public MyFootNewAdapter(Context context) {
         this.context=context;
+        // Rebuilds the rows on any full refresh, whether from setShopList, setIsdel or a caller
+        // that changed its list and notified itself. Ranged notifications are not translated.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks the list in the order given and starts a new date header whenever an entry's day
+     * differs from the last header. The list is not re-sorted, because callbacks report indexes
+     * into it; entries whose add_time has no readable date stay under the current header.
+     */
+    private void buildRows() {
+        List<Row> newRows = new ArrayList<>();
+        if (shopList != null) {
+            String lastDay = null;
+            for (int i = 0; i < shopList.size(); i++) {
+                String day = dayOf(shopList.get(i).getAdd_time());
+                if (day != null && !day.equals(lastDay)) {
+                    newRows.add(Row.header(day));
+                    lastDay = day;
+                }
+                newRows.add(Row.item(i));
+            }
+        }
+        rows = newRows;
+    }
+
+    private String dayOf(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        try {
+            return dayFormat.format(dayFormat.parse(addTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setShopList(List<FootBean.DataBean> shopList) {
@@ -50,28 +100,52 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
+        }
         View v= LayoutInflater.from(context).inflate(R.layout.item_shop,parent,false);
         return new MyFootNewAdapter.ViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    private TextView createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(14);
+        header.setTextColor(0xFF666666);
+        header.setBackgroundColor(0xFFF5F5F5);
+        return header;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderHolder) viewHolder).date.setText(row.day);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Index into shopList, which differs from the adapter position once headers are above.
+        final int index = row.index;
         // Appends the entry's image value to a fixed base address, so entries must hold a path
         // relative to that base.
-        holder.image.setImageURI("http://images.example/"+shopList.get(position).getGoods_images());
-        holder.name.setText(shopList.get(position).getGoods_name());
+        holder.image.setImageURI("http://images.example/"+shopList.get(index).getGoods_images());
+        holder.name.setText(shopList.get(index).getGoods_name());
         // The price is appended to the currency sign with no formatting; for example, a price of
         // 12.5 shows as ￥12.5.
-        holder.money.setText("￥"+shopList.get(position).getPrice());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            sdf.parse(shopList.get(position).getAdd_time());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.money.setText("￥"+shopList.get(index).getPrice());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +153,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context,CommodityDetailsActivity2.class);
                 // The goods id and shop id are passed as extras named gid and shop_id.
-                intent.putExtra("gid",shopList.get(position).getGoods_id());
-                intent.putExtra("shop_id",shopList.get(position).getShop_id());
+                intent.putExtra("gid",shopList.get(index).getGoods_id());
+                intent.putExtra("shop_id",shopList.get(index).getShop_id());
                 context.startActivity(intent);
             }
         });
         // Shows add_time exactly as the entry stores it.
-        holder.pay.setText(shopList.get(position).getAdd_time());
+        holder.pay.setText(shopList.get(index).getAdd_time());
 
 
         // Both branches set visibility so recycled holders follow the current flag, not the one
@@ -101,14 +175,16 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oneditClick.item(position);
-            }
-        });
-
+                oneditClick.item(index);
+            }
+        });
+
+        // Both callbacks receive the index into the list given to setShopList, not the row
+        // position, so callers can look the entry up in their own list.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ondelClick.item(position);
+                ondelClick.item(index);
             }
         });
     }
@@ -128,12 +204,9 @@
 
     @Override
     public int getItemCount() {
-        // Null guard: after setShopList(null) the list reports 0 items, so onBindViewHolder is
-        // never called with the null list.
-        if (shopList == null) {
-            return 0;
-        }
-        return shopList.size();
+        // Counts headers as well as entries. After setShopList(null) there are no rows at all,
+        // so onBindViewHolder is never called with the null list.
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +229,41 @@
         }
     }
 
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public TextView date;
+
+        public HeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            date = itemView;
+        }
+    }
+
+    /**
+     * One laid-out row: a header carrying its day, or an entry carrying its index in shopList.
+     */
+    private static class Row {
+        final String day;
+        final int index;
+
+        private Row(String day, int index) {
+            this.day = day;
+            this.index = index;
+        }
+
+        static Row header(String day) {
+            return new Row(day, -1);
+        }
+
+        static Row item(int index) {
+            return new Row(null, index);
+        }
+
+        boolean isHeader() {
+            return day != null;
+        }
+    }
+
     public void setdeleteClick(OnClick ondelClick) {
         this.ondelClick = ondelClick;
     }
